A day record carries raw status codes and text readings, and every screen that draws a cell has to reinterpret them on its own. The codes mean different things depending on their value (1 to 3 for menstrual, 1 to 3 for ovulation, with menstrual winning). The readings are kept as text, with "0.00" as the default, while the adapter only treats exactly "0" as empty. The record should answer these questions itself. It should say which dot and icons a day shows and whether a real temperature or weight is present, and it should read and write those values as numbers. Today's stored text format and field values must stay the same.

This class is a plain holder for one calendar day. It has public fields, a no-argument constructor, a positional constructor, and a getter and setter for every field. It carries no behaviour. Everything the values mean lives in whoever reads them. The adapter pulls menstrual_status and ovulation_status out, compares them against small integers, and picks a dot colour and icons. It also checks the temperature and weight strings against the literal "0".

The readings are the sharpest part of this. The field declaration sets temperature and weight to "0.00". The note above temperature says the adapter counts only exactly "0" as no reading. A record built with the no-argument constructor therefore has the text "0.00", and the adapter's equals("0") test is false for it. The default is treated as a measurement. The same text could also come back from storage as "0", "0.0", "", or with stray spaces, and each spelling gets a different answer depending on how a caller compares it. The class gives no single place to ask "is there a temperature for this day?", and no way to get the number out without each caller parsing it.

The status codes have the same scattering problem in a milder form. The rules are small but not obvious. Menstrual values 1, 2 and 3 give a purple dot. Ovulation 1 and 2 give green and 3 gives purple. A menstrual value in range overrides whatever ovulation chose. Menstrual 1 and 2 add a start or end icon, and ovulation 1 adds its own icon. As far as I can tell, these rules currently live only inside the drawing code. If anyone else, such as a summary view or the handler that already inspects is_sports and is_make_love, needs to know what a day looks like, they have to copy the rules and keep them in step.

What I want is for the record to answer these questions itself, without touching how anything is stored. I will add a small set of public int constants for the dot kinds, DOT_NONE, DOT_GREEN and DOT_PURPLE. I will add a getDotType() that applies the rules in the order above. Three boolean queries go with it: hasMenstrualMark() for menstrual 1 to 3, showsPeriodIcon() for menstrual 1 or 2, and showsOvulationIcon() for ovulation 1. getDotType() uses hasMenstrualMark() for its override, so the "1 to 3" range is written once.

I considered an enum for the dot kinds. The rest of the record is all ints and strings, and the status fields themselves are ints that the database layer writes positionally. Plain int constants fit the existing style better. They also add no new type that persistence code might later try to serialise. I am deliberately not naming the colours after medical meanings. The code only tells me which values give which colour, not what each value stands for. I am also leaving is_period_start and is_period_end alone. The drawing code takes its icons from menstrual_status, and I do not want to invent a link between the two.

For the readings, I will add hasTemperature() and hasWeight(), plus getTemperatureValue() and getWeightValue(), which return a double. Both sets go through one private parser, readingValue(String). It returns 0 for null, for blank text after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the parsed value is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity". The presence checks are then simply "the value is not zero". That treats "0", "0.00", "0.0" and " 0 " alike.

Writing numbers back is the other half. I will add setTemperature(double) and setWeight(double) as overloads next to the existing String setters. They format through a private formatReading(double) that uses String.format with Locale.US and "%.2f". That produces the same two-decimal, dot-separated shape as the "0.00" default, whatever the device locale is. A non-finite value is stored as "0.00", so nothing like "NaN" ever reaches the stored text. Because the formatting uses Locale, the file gains an import of java.util.Locale.

Overloading rather than renaming keeps every existing call intact. The String setters and getters keep their exact behaviour, and the database layer still reads the public fields and getters positionally. A call like setTemperature(null) still picks the String version, because a double parameter cannot take null. An int literal widens to the double overload without ambiguity. The fields, their defaults and both constructors stay as they are, so the insert statement that lists ce.temperature and ce.weight sees exactly what it sees today.

Two examples show the difference. Take a fresh record. Its temperature is "0.00". Under the adapter's current test this counts as a reading, because "0.00".equals("0") is false. With the new methods, hasTemperature() returns false and getTemperatureValue() returns 0.0. Now take a record whose temperature is "36.70". hasTemperature() is true and getTemperatureValue() is 36.7. Going the other way, setTemperature(36.7) stores "36.70", and setWeight(Double.NaN) stores "0.00".

For the dots, take a day with menstrual_status 0 and ovulation_status 2. getDotType() gives DOT_GREEN, showsOvulationIcon() is false and showsPeriodIcon() is false. Change menstrual_status to 2 and keep ovulation at 2. The dot becomes DOT_PURPLE and showsPeriodIcon() turns true. With ovulation 1 and menstrual 0, the dot is green and showsOvulationIcon() is true. Values outside these ranges, such as 4 or a negative number, give DOT_NONE and no icons, because every check is an exact value or a closed 1 to 3 range.

There are a few edge cases. Text with a decimal comma such as "52,30" is rejected by parseDouble and therefore counts as no reading. I accept that because everything this class writes uses a dot. A tiny negative value like -0.001 formats as "-0.00", which parses back to negative zero, and negative zero compares equal to 0, so it still counts as absent. Text like "1e2" or surrounding spaces parse normally. I am not clamping negative readings, since that would be a policy the class has never had.

I also need to fix the note on temperature. It is still true that the adapter treats only "0" as empty, but the note should now add that the default "0.00" therefore counts as a reading there. It should point to hasTemperature() and hasWeight() as the zero-insensitive check. I am not changing the adapter in this step. Moving it over to these methods is a separate, visible behaviour change for the calendar, and it belongs with the adapter.

A test should pin down several things. For the presence checks, cover the defaults ("0.00" gives no reading), "0", blank, null, "abc" and "NaN" (all absent), and "36.70" and " 52.5 " (present with the right values). For the setters, confirm the formatting round trip: 36.7 becomes "36.70", 0 becomes "0.00", and infinity becomes "0.00", whatever the default locale is. For the dot logic, cover the full grid of menstrual 0 to 4 against ovulation 0 to 4, checking getDotType() and both icon queries. It should also confirm that the existing String getters still return exactly what was set.

@@ -5,7 +5,16 @@
  */
 package com.pellavio.newcalendar.candroidsample;
 
+import java.util.Locale;
+
 public class CalendarEntity {
+
+	/**
+	 * Dot kinds a calendar cell can show for this day, as returned by getDotType().
+	 */
+	public static final int DOT_NONE = 0;
+	public static final int DOT_GREEN = 1;
+	public static final int DOT_PURPLE = 2;
 
 	public String ismonth="";//判断该月是什么年月
 	/**
@@ -28,7 +37,8 @@
 	public int mood_type = 0;
 	public int is_contrace = 0;
 	/**
-	 * Kept as text; the adapter treats only exactly "0" as no reading.
+	 * Kept as text; the adapter treats only exactly "0" as no reading, so the default "0.00"
+	 * counts as a reading there. hasTemperature() and hasWeight() treat any zero value as none.
 	 */
 	public String temperature = "0.00";
 	public String weight = "0.00";
@@ -71,6 +81,44 @@
 		this.is_sports = is_sports;
 
 	}
+	/**
+	 * True when menstrual_status is 1, 2 or 3, the values that turn the cell dot purple.
+	 */
+	public boolean hasMenstrualMark() {
+		return menstrual_status >= 1 && menstrual_status <= 3;
+	}
+
+	/**
+	 * True when menstrual_status is 1 or 2, the values that also show a start or an end icon.
+	 */
+	public boolean showsPeriodIcon() {
+		return menstrual_status == 1 || menstrual_status == 2;
+	}
+
+	/**
+	 * True when ovulation_status is 1, the only ovulation value that shows an icon.
+	 */
+	public boolean showsOvulationIcon() {
+		return ovulation_status == 1;
+	}
+
+	/**
+	 * Works out the dot for this day: ovulation 1 or 2 gives green and 3 gives purple, and any
+	 * menstrual value of 1 to 3 repaints the dot purple. Other values give DOT_NONE.
+	 */
+	public int getDotType() {
+		int dot = DOT_NONE;
+		if (ovulation_status == 1 || ovulation_status == 2) {
+			dot = DOT_GREEN;
+		} else if (ovulation_status == 3) {
+			dot = DOT_PURPLE;
+		}
+		if (hasMenstrualMark()) {
+			dot = DOT_PURPLE;
+		}
+		return dot;
+	}
+
 	public String getIsmonth() {
 		return ismonth;
 	}
@@ -163,6 +211,32 @@
 	}
 
 
+	/**
+	 * True when temperature holds a finite value other than zero; "0", "0.00", empty, null or
+	 * unreadable text all count as no reading.
+	 */
+	public boolean hasTemperature() {
+		return readingValue(temperature) != 0;
+	}
+
+
+	/**
+	 * The temperature as a number, or 0 when hasTemperature() is false.
+	 */
+	public double getTemperatureValue() {
+		return readingValue(temperature);
+	}
+
+
+	/**
+	 * Stores the value with two decimals and a dot, like the default "0.00"; a value that is not
+	 * finite is stored as "0.00".
+	 */
+	public void setTemperature(double temperature) {
+		this.temperature = formatReading(temperature);
+	}
+
+
 	public String getWeight() {
 		return weight;
 	}
@@ -173,6 +247,61 @@
 	}
 
 
+	/**
+	 * True when weight holds a finite value other than zero; "0", "0.00", empty, null or
+	 * unreadable text all count as no reading.
+	 */
+	public boolean hasWeight() {
+		return readingValue(weight) != 0;
+	}
+
+
+	/**
+	 * The weight as a number, or 0 when hasWeight() is false.
+	 */
+	public double getWeightValue() {
+		return readingValue(weight);
+	}
+
+
+	/**
+	 * Stores the value with two decimals and a dot, like the default "0.00"; a value that is not
+	 * finite is stored as "0.00".
+	 */
+	public void setWeight(double weight) {
+		this.weight = formatReading(weight);
+	}
+
+
+	private static double readingValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+
+	private static String formatReading(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0;
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+
 	public int getIs_sports() {
 		return is_sports;
 	}
